The edit shopping list screen crashes when it is opened without its channel or list id, or for a list that can no longer be found. Saving crashes too when no shop is selected, and it gives no feedback when the name field has no text object or the result is one the screen does not expect. Opening a screen that has nothing to edit should show the usual error dialog and return to the previous screen. A save that cannot go through should always tell the user and keep the screen open. Existing messages for empty names, duplicates and plain errors should stay as they are.

The screen depends on three things before it can do anything useful: the `documentChannel` argument, the `id` argument, and a list that exists for that id. At present each of them is assumed to be there. `readArguments` applies `!!` to both strings, and `loadShoppingList` applies `!!` to the result of `getShoppingList`. Any gap therefore ends in an exception thrown from `onViewCreated`, which takes the whole app down.

The missing list is the case I consider most realistic. The id is only a reference, and the list behind it can probably be removed between the moment the id is put into the arguments and the moment this screen loads it, for example when Android restores the screen later. `getShoppingList` already has a way to say so, because it returns null. The fragment just turns that answer into a `NullPointerException`.

The arguments fail in two different ways. With a bundle that holds `documentChannel` = "abc" but no `id`, the present code assigns the channel and then throws on the second `!!`. With `arguments` equal to null, `readArguments` does nothing at all and returns normally, so the failure only appears later as an `UninitializedPropertyAccessException` at the first read of `documentChannel`. That second form is harder to diagnose, since it surfaces away from its cause.

I let both functions return a `Boolean`. `readArguments` reads the two strings into locals first and assigns the properties only when both are present. For the "abc" bundle without an `id` it now returns false and neither property is set, and a null `arguments` gives the same result. `loadShoppingList` returns false when `getShoppingList` gives null, before it touches `dsOverviewShoppingList` or `shopId`.

`onViewCreated` then decides what to do with a false result: it calls `closeWithError` and returns. I prefer this to catching exceptions around the setup steps. A catch would have to cover `NullPointerException` in general and would hide unrelated bugs in the spinners or the tooltip, whereas the two conditions here are known and can be tested directly.

One ordering detail matters. Today `setupClickListeners` runs before `loadShoppingList`. If loading fails and the screen closes, the view can stay on screen for the length of an exit animation, and a tap on save in that time would read a `dsOverviewShoppingList` that was never set. I therefore load the list first and attach the listeners afterwards. The listeners only read the list when they are clicked, so nothing in the successful path depends on the old order. `loadShoppingList` still comes after `initControllers` and before `populateFields`.

For the message I reuse `DialogHelper.showErrorDialog`, which the save handler already calls with the string "pw2XSZq6". That second argument looks like a code identifying the place that failed, so each new failure gets its own value in the same form. A dedicated sentence such as "this list no longer exists" would be kinder to the user, but it needs a new translated string resource, and the existing dialog is enough to replace a crash.

Leaving the screen needs some care. `onViewCreated` runs while the fragment manager is still carrying out a transaction, so I do not want to navigate from there directly. `closeWithError` posts the `navigateUp` call to the root view, which runs it after the view is attached. By then the view could already be gone, so the posted block checks `_binding` before it looks up the controller. The dialog is given the activity rather than the fragment, so it probably outlives the navigation, but that is worth confirming on a device.

Returning early also means that `registerFocusListener` may never run, so `windowFocusListener` can be null in `onDestroyView`. The present line passes the nullable field straight to `removeOnWindowFocusChangeListener`. I make the removal conditional on a listener being there and set the field to null afterwards, so that a later view of the same fragment cannot try to remove a listener that belongs to an earlier one.

On the save side, the first problem is `spinnerShop.selectedItem as DsShop`. `selectedItem` is null when the adapter is empty or nothing is selected, and the cast then throws. This probably also happens when the list's own shop is no longer among the shops, because the spinner may then be given an index that selects nothing. With the safe cast, a null shop opens the error dialog and leaves the handler before `saveShoppingList` is called. The screen stays open, so the user can still pick a shop and try again.

The second problem is silence. If `edt.text` is null the handler simply returns, and the button appears dead. I treat that as an empty name, so it goes to the controller just like a name of only spaces does now, and an `EMPTY_INPUT` result produces the known message. The other silent case is the chain of comparisons on `retVal`: it knows `SUCCESS`, `ERROR`, `EMPTY_INPUT` and `EXISTS_ALREADY`, and any further value of `EnumReturnValue` falls out of the end without a word.

`showResultMessage` is the natural place to settle this, but it currently duplicates and contradicts the handler. It has an `ERROR` branch that shows a snackbar with the bare text "ERROR", which the handler never reaches because it opens the dialog itself, and its `else` branch is empty. I let the handler pass every result other than `SUCCESS` to `showResultMessage`, and there `ERROR` opens the dialog with the same "pw2XSZq6" as before. An unexpected value now opens the dialog with its own code, and `SUCCESS` gets an explicit branch that does nothing.

For results already covered, the user sees no difference. `EMPTY_INPUT` still hides the keyboard and shows `R.string.enter_a_name`, while `EXISTS_ALREADY` shows `R.string.already_added` and leaves the keyboard alone. The check that `view` is not null before opening the dialog moves into the small `showErrorDialog` helper, so the missing shop, the failed save and the failed opening all go through the same guard.

Tests should pin down the opening cases first: a null bundle, a bundle without `id`, one without `documentChannel`, and an id for which `getShoppingList` returns null. Each should show the dialog and go back one entry, and destroying the view afterwards should not throw. For saving, I would check that an unselected shop never reaches `saveShoppingList`, that `ERROR` keeps its code, and that a result outside the four known ones opens the dialog and keeps the screen open. A normal opening should still fill in the name and the shop as it does today.

@@ -3,6 +3,8 @@
  * save the result. onViewCreated runs its setup steps in a fixed order. Arguments give the
  * document channel and list id, the shop repository fills the shop spinner, the list is loaded and
  * its name and shop are shown, and the sort spinner is preselected from the list's stored variant.
+ * If an argument or the list itself is missing, setup stops, an error dialog is shown and the
+ * screen closes.
  * Saving builds a fresh ShoppingListOverviewController; on success it may re-sort the list's items
  * for a new shop, hands a result bundle to the previous back stack entry and navigates up. The
  * binding is valid only between onCreateView and onDestroyView.
@@ -112,8 +114,11 @@
     {
         super.onDestroyView()
         // Removal must come before _binding is cleared, because the view tree observer is reached
-        // through the binding.
-        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // through the binding. The listener is null if setup stopped before it was registered.
+        windowFocusListener?.let {
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
         _binding = null
     }
 
@@ -124,11 +129,21 @@
         // Order is required: readArguments sets the lateinit channel and id, initControllers fills
         // shopController and shops before populateFields uses them, and loadShoppingList must
         // precede populateFields and setupSortSpinner, which both read dsOverviewShoppingList.
-        readArguments()
+        if (!readArguments())
+        {
+            closeWithError("m4TzQ8rK")
+            return
+        }
         setupViews()
         initControllers()
+        // Loaded before the click listeners are attached, so that save cannot be tapped on a
+        // screen that is closing because its list was not found.
+        if (!loadShoppingList())
+        {
+            closeWithError("Hx7bN2wE")
+            return
+        }
         setupClickListeners()
-        loadShoppingList()
         populateFields()
         setupSortSpinner()
         showInfoDialogIfNeeded()
@@ -139,35 +154,60 @@
 
     /**
      * Receive document channel and shopping list id from the arguments.
-     */
-    private fun readArguments()
-    {
-        // If arguments are null nothing is assigned, and the first read of documentChannel throws
-        // UninitializedPropertyAccessException; a missing key throws NullPointerException through
-        // !!.
-        arguments?.let {
-            documentChannel = it.getString("documentChannel")!!
-            originalShoppingListId = it.getString("id")!!
-        }
+     *
+     * @return false if either of them is missing; neither property is set in that case.
+     */
+    private fun readArguments(): Boolean
+    {
+        val channel = arguments?.getString("documentChannel")
+        val shoppingListId = arguments?.getString("id")
+
+        if (channel == null || shoppingListId == null)
+        {
+            return false
+        }
+
+        documentChannel = channel
+        originalShoppingListId = shoppingListId
+        return true
     }
 
     /**
      * Load shopping list by id.
-     */
-    private fun loadShoppingList()
+     *
+     * @return false if there is no list with this id; dsOverviewShoppingList is not set then.
+     */
+    private fun loadShoppingList(): Boolean
     {
         val controller = ShoppingListOverviewController(
             documentChannel,
             requireContext()
         )
         controller.initialize()
-        // The !! makes a null result for this id throw NullPointerException during view setup.
-        dsOverviewShoppingList = controller.getShoppingList(
-            originalShoppingListId
-        )!!
+
+        val shoppingList = controller.getShoppingList(originalShoppingListId) ?: return false
+        dsOverviewShoppingList = shoppingList
         // Stored apart from the list so the save handler can compare it with the shop selected at
         // save time.
-        shopId = dsOverviewShoppingList.dsOverviewShoppingListShop.id
+        shopId = shoppingList.dsOverviewShoppingListShop.id
+        return true
+    }
+
+    /**
+     * Show the error dialog and leave the screen, because there is no list to edit.
+     */
+    private fun closeWithError(errorCode: String)
+    {
+        showErrorDialog(errorCode)
+
+        // onViewCreated still runs inside a fragment transaction, so navigation is posted and
+        // happens after the view is attached. The view may be destroyed again by then.
+        binding.root.post {
+            if (_binding != null)
+            {
+                NavHostFragment.findNavController(this).navigateUp()
+            }
+        }
     }
 
     private fun setupAddShopTooltip() = with(binding) {
@@ -239,11 +279,19 @@
         // Save shopping list
         toolbar.binding.btnSave.setOnClickListener {
 
-            // A null text ends the handler without saving; otherwise the name is trimmed, so a
-            // name of only spaces reaches the controller as empty.
-            val input = edt.text ?: return@setOnClickListener
-
-            val enteredText = input.toString().trim()
+            // The name is trimmed, so a name of only spaces reaches the controller as empty. A
+            // null text is treated as an empty name too.
+            val enteredText = edt.text?.toString().orEmpty().trim()
+
+            // selectedItem is null if there are no shops or none is selected. The list cannot be
+            // saved without a shop, so the screen stays open for the user to pick one.
+            val shop = spinnerShop.selectedItem as? DsShop
+            if (shop == null)
+            {
+                showErrorDialog("c9LvY3pD")
+                return@setOnClickListener
+            }
+
             val controller = ShoppingListOverviewController(
                 documentChannel,
                 requireContext()
@@ -253,7 +301,6 @@
             // String form of the chosen variant, kept for the result bundle; the enum itself goes
             // to saveShoppingList.
             val sortVariant = selectedSortVariant.sortVariant
-            val shop = spinnerShop.selectedItem as DsShop
 
             val retVal = controller.saveShoppingList(
                 enteredText,
@@ -319,21 +366,13 @@
                 navController.navigateUp()
 
             }
-            else if (retVal == EnumReturnValue.ERROR)
-            {
-                if (view != null)
-                {
-                    DialogHelper.showErrorDialog(requireActivity(), "pw2XSZq6")
-                }
-            }
-            else if (retVal == EnumReturnValue.EMPTY_INPUT)
+            else
             {
                 // Only the empty-input case hides the keyboard before its snackbar is shown.
-                KeyboardHelper.hideKeyboard(requireActivity())
-                showResultMessage(retVal)
-            }
-            else if (retVal == EnumReturnValue.EXISTS_ALREADY)
-            {
+                if (retVal == EnumReturnValue.EMPTY_INPUT)
+                {
+                    KeyboardHelper.hideKeyboard(requireActivity())
+                }
                 showResultMessage(retVal)
             }
         }
@@ -510,7 +549,7 @@
 
     private fun showResultMessage(retVal: EnumReturnValue) = with(binding) {
 
-        // SUCCESS and any other value not listed show nothing.
+        // SUCCESS shows nothing; ERROR and any value not listed open the error dialog.
         when (retVal) {
 
             EnumReturnValue.EMPTY_INPUT -> {
@@ -528,9 +567,28 @@
             }
 
             EnumReturnValue.ERROR -> {
-                SnackbarHelper.showSnackbar("ERROR", snackbar)
-            }
-            else -> {}
+                showErrorDialog("pw2XSZq6")
+            }
+
+            EnumReturnValue.SUCCESS -> {}
+
+            // The list was not saved for a reason this screen does not know. The separate code
+            // tells this case apart from ERROR.
+            else -> {
+                showErrorDialog("Rf5sW6jA")
+            }
+        }
+    }
+
+    /**
+     * Show the error dialog with a code that identifies the place of the failure. Nothing is shown
+     * once the view is gone.
+     */
+    private fun showErrorDialog(errorCode: String)
+    {
+        if (view != null)
+        {
+            DialogHelper.showErrorDialog(requireActivity(), errorCode)
         }
     }
 
